The French message table reads as a first draft. One label is still in English: the resource archive field shows "Resource archive:". The word "librairie", which means a bookshop, is used for "library" in every dialog. The table also mixes "root" with "racine" and leaves "peer" untranslated. It has misspellings and missing accents ("dépendences", "revoqué", "a cause", "chaine", "involvées"), a squeezed abbreviation ("Syst.dExpl."), and awkward phrasing in the login texts. French users should get correct, consistent wording throughout. Every key, placeholder token, control character and layout number must stay as it is.

The class is a flat list of xput calls. Each call binds a one-character key, written as a Unicode escape, to either a French text or an Integer. The header comment says the key set is shared with the de, en and es classes. So the keys are the contract with the rest of the program, and the texts are the only thing French users see. Whatever I change has to stay inside the string literals. I keep the keys exactly as they are, and every %1; and %2; token must survive verbatim.

The problems are spread across the whole table, which is why this is a revision and not a one-line fix. The clearest defect is U+0240. It is the only label in its group still in English ("Resource archive:"), while its neighbours U+0233, U+0239 and U+0234 are French. A French user sees one English field label in the middle of a French form.

The second problem runs through the library texts. "librairie" appears in U+0201, U+0202, U+0209, U+0233, U+0239, U+0251, U+0255 and U+0257. In French a librairie is a bookshop; the software term is "bibliothèque". Fixing it in only some places would leave the dialogs mixing two words for one notion, which is worse than the present consistent mistake. So every occurrence changes together.

The certificate group has the same kind of inconsistency. U+0290 and U+0295 say "certificat racine", but U+0294 says "certificat root". U+0291 to U+0293 use the bare English "peer". I render peer as "le certificat du correspondant" and use "racine" everywhere.

The same group also has plain spelling and grammar slips. "revoqué" in U+0291 and U+02a5 lacks its accent. "a cause" in U+02a6 should be "à cause". "chaine" in U+02a1 lacks its circumflex, although U+0296 spells "chaîne" correctly. "involvées" is not French. "a expirée" in U+0296 wrongly agrees the participle with "avoir". U+02a5 and U+02a6 also drop their article ("Certificat est …").

In the web resource group, the column headers U+0203 and U+0204 write "Syst.dExpl.", with no apostrophe and no space. They become "Syst. d'expl.". This keeps the abbreviation, which the headers probably need because they sit in narrow columns sized by the Integer entries. The alternative is to spell out "système d'exploitation", as the form labels U+0234 and U+0235 already do. I reject it: that would probably overflow the columns and force me to touch the U+0220 to U+0227 figures, and the task rules those out. The new abbreviation is only two characters longer.

The same group has "dépendences" instead of "dépendances", in both U+0208 and U+0237. Its headers also mix lowercase ("architecture", "alias", "fichier importé", "dépendences") with capitalised neighbours ("Nom de clé", "Librairie JNI"). I capitalise them all. The action texts U+0270 and U+0271 gain their article, in line with the other button texts.

The login group is understandable but stiff. U+0109 ("Entrez données pour login au SOCKS proxy") uses English word order and the English "login". U+0113 is the bare English "Login"; "Connexion" is the French term. U+011b uses "S'il vous plaît saisissez à nouveau", which is not idiomatic; the rest of the table already prefers "Veuillez". U+0119 and U+011a become "Tentative de connexion en cours" and "Délai d'attente de connexion". In U+011a I keep the "\n" before "%1; secondes.", so the comment above it stays true.

The error and download texts get small fixes. U+0254 becomes "ne peut contenir aucun des caractères suivants". Its tail after the line break, the character list with its "\\" and "\"" escapes, stays character for character. The comment above it describes those escapes and remains accurate. U+0257 becomes "Aucune bibliothèque ni clé de ressource ne correspond à cet alias: %1;". U+0280 gains the article it is missing ("Téléchargement du module %1;").

Two examples show the effect. Looking up U+0240 today yields "Resource archive:"; afterwards it yields "Archive de ressources:". Formatting U+0257 with "web" as the first argument today gives "Il n'y a pas de librairie ou clé de ressource qui correspond à cet alias: web". Afterwards it gives "Aucune bibliothèque ni clé de ressource ne correspond à cet alias: web". The token is substituted exactly as before, because the text still ends in "%1;".

I deliberately leave several things alone. I keep the existing typographic style: no space before colons or exclamation marks, even though strict French typography wants one. Every current text follows that style, and a half-applied change would look worse. The colons in "Fichier de bibliothèque:" and "Archive de ressources:" match their siblings. I do not touch the Integer entries, the "new Integer" calls, the language code "fr" under U+0260, or the order of the calls. The comment before U+011b notes that it is listed before U+0115, unlike de, and relies on that order. The split layout of the U+011b, U+0254 and U+0257 calls stays too, so the comment describing U+011b as "one single literal on the next line" remains correct.

Because the vocabulary choices should outlive this revision, I extend the class header comment with them. It names bibliothèque for library, connexion for login, correspondant for peer and racine for root. I add a short note above the web resource group that bibliothèque replaces librairie in every text below it. The next person adding a French text then has a rule to follow instead of copying a neighbour. The comments stay free of backslash-u sequences, since Java translates those even inside comments; I name keys in the U+ form the file already uses.

A few edge cases deserve care. U+02a0 carries "\r" before "du certificat" and two separate tokens, "%1;" and "%2;" after "CN=". I leave that literal as it is, because its wording is already correct; I only copy it into the surrounding replacement region. "Créer" under U+0241 and "Ajouter" under U+0230 are untouched, so the comment about them still holds. U+0271 becomes "Créer un alias", which does not affect that comment.

A test should pin down that no observable behaviour other than the texts changes. The set of keys put by getContents must equal the set it puts today, and, probably, the key sets of the de, en and es classes, which still has to be checked. For every text key, the multiset of "%n;" tokens must match the present one: one "%1;" in U+011a, U+0256, U+0257, U+0280, U+0281, U+0298, U+02a6 and U+02a7, and "%1;" plus "%2;" in U+02a0. "\n" must still appear in U+011a and U+0254, and "\r" in U+02a0. U+0220 to U+0227 must still yield the same Integer values (120, 120, 80, 80, 300, 200, 100, 80). A simple guard that no French text contains "librairie", "peer" or "root" would keep the vocabulary from drifting back.

@@ -2,7 +2,9 @@
  * Holds the French entries of the message table: getContents calls the inherited xput once per
  * key, each key being a one-character string given as a Unicode escape and shared with the de, en
  * and es classes. Texts may carry %1; or %2; tokens that must be kept verbatim, and keys U+0220 to
- * U+0227 take Integer objects instead of text.
+ * U+0227 take Integer objects instead of text. The texts follow one vocabulary: bibliothèque for
+ * library (librairie is a bookshop), connexion for login, correspondant for peer and certificat
+ * racine for root certificate, so the same notion reads the same in every dialog.
  */
 package hob.cuc;
 
@@ -30,7 +32,7 @@
 
       // SOCKS proxy login
       xput("\u0108", "Authentification SOCKS");
-      xput("\u0109", "Entrez données pour login au SOCKS proxy");
+      xput("\u0109", "Entrez les données de connexion au proxy SOCKS");
       // U+0110 follows U+0109 directly; U+010a to U+010f are assigned in none of the four classes.
       xput("\u0110", "Nom d'utilisateur:");
       xput("\u0111", "Mot de passe:");
@@ -39,20 +41,20 @@
       // login and password change
       xput("\u0112", "Données:");
 
-      xput("\u0113", "Login");
-      xput("\u0114", "Choisissez serveur");
+      xput("\u0113", "Connexion");
+      xput("\u0114", "Choisissez un serveur");
       // Listed before U+0115, unlike de; the call breaks after the key, but the message is one
       // single literal on the next line.
       xput("\u011b",
-        "Les nouveaux mots de passe entrés ne sont pas identiques. S'il vous plaît saisissez à nouveau.");
-      xput("\u0115", "Changer de mot de passe");
+        "Les nouveaux mots de passe saisis ne sont pas identiques. Veuillez les saisir à nouveau.");
+      xput("\u0115", "Changer le mot de passe");
       xput("\u0116", "Nouveau mot de passe:");
       xput("\u0117", "Confirmer le mot de passe:");
       xput("\u0118", "Choisissez un des serveurs suivants:");
 
-      xput("\u0119", "Essai d'établir une connexion. Veuillez patienter.");
+      xput("\u0119", "Tentative de connexion en cours. Veuillez patienter.");
       // \n moves the seconds text to its own line; keep the %1; token unchanged.
-      xput("\u011a", "Période d'attente pour connexion:\n%1; secondes.");
+      xput("\u011a", "Délai d'attente de connexion:\n%1; secondes.");
 
 
       // printer selection
@@ -61,18 +63,20 @@
 
       // additional web resources
       xput("\u0200", "Ressources web supplémentaires");
-      xput("\u0201", "Choisir librairie");
-      xput("\u0202", "Importer librairie");
-      xput("\u0270", "Importer ressource");
-      xput("\u0271", "Créer alias");
-      xput("\u0203", "Famille Syst.dExpl.");
-      xput("\u0204", "Nom Syst.dExpl.");
-      xput("\u0205", "architecture");
+      // bibliothèque, not librairie, renders library in every text below; the column headers
+      // keep the short Syst. d'expl. form.
+      xput("\u0201", "Choisir une bibliothèque");
+      xput("\u0202", "Importer une bibliothèque");
+      xput("\u0270", "Importer une ressource");
+      xput("\u0271", "Créer un alias");
+      xput("\u0203", "Famille Syst. d'expl.");
+      xput("\u0204", "Nom Syst. d'expl.");
+      xput("\u0205", "Architecture");
       xput("\u0206", "Nom de clé");
-      xput("\u0210", "alias");
-      xput("\u0207", "fichier importé");
-      xput("\u0209", "Librairie JNI");
-      xput("\u0208", "dépendences");
+      xput("\u0210", "Alias");
+      xput("\u0207", "Fichier importé");
+      xput("\u0209", "Bibliothèque JNI");
+      xput("\u0208", "Dépendances");
 
       // layout values
       xput("\u0220", new Integer(120));
@@ -93,58 +97,58 @@
       // Créer differs from Ajouter under U+0230, so the two keys carry separate texts.
       xput("\u0241", "Créer");
 
-      xput("\u0233", "Fichier librairie:");
-      xput("\u0240", "Resource archive:");
-      xput("\u0239", "Librairie JNI:");
+      xput("\u0233", "Fichier de bibliothèque:");
+      xput("\u0240", "Archive de ressources:");
+      xput("\u0239", "Bibliothèque JNI:");
       xput("\u0234", "Famille de système d'exploitation:");
       xput("\u0235", "Nom de système d'exploitation:");
-      xput("\u0236", "Architecture de processeur:");
-      xput("\u0237", "Dépendences:");
+      xput("\u0236", "Architecture du processeur:");
+      xput("\u0237", "Dépendances:");
       xput("\u0238", "Nom de clé:");
       xput("\u0242", "Alias:");
 
       // error messages
       xput("\u0250", "Erreur: ");
-      xput("\u0251", "Impossible d'importer librairie.");
+      xput("\u0251", "Impossible d'importer la bibliothèque.");
       xput("\u0252", "Une entrée identique existe déjà.");
       xput("\u0253", "Tout nom de clé commençant par 'hob.' est réservé.");
       // In the next literal, \n breaks the line, and \\ and \" yield one backslash and one double
       // quote.
       xput("\u0254",
-        "Un nom de clé ne peut pas contenir un de ces caractères:\n@ _ \\ / : * ? \" < > | -");
-      xput("\u0255", "La librairie doit être archivée en fichier .zip ou .jar");
+        "Un nom de clé ne peut contenir aucun des caractères suivants:\n@ _ \\ / : * ? \" < > | -");
+      xput("\u0255", "La bibliothèque doit être archivée dans un fichier .zip ou .jar");
       xput("\u0256", "Cette clé existe déjà: %1;");
       xput("\u0257",
-        "Il n'y a pas de librairie ou clé de ressource qui correspond à cet alias: %1;");
+        "Aucune bibliothèque ni clé de ressource ne correspond à cet alias: %1;");
 
       // language code
       xput("\u0260", "fr");
 
       // module download status
-      xput("\u0280", "Téléchargement de module %1;");
+      xput("\u0280", "Téléchargement du module %1;");
       // Same %1; token as U+0280, so one argument fits both status texts.
       xput("\u0281", "Module %1; prêt");
 
 
       // certificate check results
       xput("\u0290", "Le certificat racine est inconnu!");
-      xput("\u0291", "Le certificat peer est revoqué!");
-      xput("\u0292", "Le certificat peer a expiré ou est invalide!");
-      xput("\u0293", "Le certificat peer n'est pas encore valide!");
-      xput("\u0294", "Le certificat root a expiré ou est invalide!");
+      xput("\u0291", "Le certificat du correspondant est révoqué!");
+      xput("\u0292", "Le certificat du correspondant a expiré ou est invalide!");
+      xput("\u0293", "Le certificat du correspondant n'est pas encore valide!");
+      xput("\u0294", "Le certificat racine a expiré ou est invalide!");
       xput("\u0295", "Le certificat racine n'est pas encore valide!");
-      xput("\u0296", "La chaîne intermédiaire de certificats a expirée ou est invalide!");
+      xput("\u0296", "La chaîne intermédiaire de certificats a expiré ou est invalide!");
       xput("\u0297", "La chaîne intermédiaire de certificats n'est pas encore valide!");
       xput("\u0298", "Erreur non spécifiée %1;!");
       // \r inserts a carriage return before du certificat; %1; and %2; are separate tokens, the
       // second after CN=.
       xput("\u02a0", "L'adresse choisie (%1;) ne correspond pas au nom commun \rdu certificat (CN=%2;)!");
-      xput("\u02a1", "La chaine de certificats est plus longue qu'une des autorités de certification involvées permet!");
+      xput("\u02a1", "La chaîne de certificats est plus longue que ne le permet l'une des autorités de certification impliquées!");
       xput("\u02a2", "Ce certificat ne doit pas être utilisé pour un serveur!");
       xput("\u02a3", "Ce certificat ne doit pas être utilisé en tant que racine!");
       xput("\u02a4", "Signature invalide!");
-      xput("\u02a5", "Certificat intermédiaire est revoqué!");
-      xput("\u02a6", "Certificat est refusé a cause d'une directive (%1;).");
+      xput("\u02a5", "Le certificat intermédiaire est révoqué!");
+      xput("\u02a6", "Le certificat est refusé à cause d'une directive (%1;).");
       // Single quotes around %1; need no escaping inside the Java literal.
       xput("\u02a7", "La connexion '%1;' est sécurisée.");
    }
